The stat initialisation repeats the same loop four times, each copy calling the capability lookup again on every pass and rebuilding the same attribute update by hand. Adding or adjusting a stat means copying another long loop. The procedure should read the player's stats once and apply each bonus through one shared routine, giving exactly the results it gives today.

Today `execute` has four nearly identical `for` loops, one each for BonusDefense, BonusSpeed, BonusVitality and BonusStrength. Each loop condition calls `entity.getCapability(...).orElse(new NekossimplestatsModVariables.PlayerVariables())`. That condition is evaluated again on every pass, so a player with many points pays for a fresh lookup, and a throwaway PlayerVariables, on each iteration. Each loop body repeats the same long expression: cast to LivingEntity, fetch the attribute with `m_21051_`, read `m_22115_`, add the configured modifier and write it back with `m_22100_`. Only the attribute and the config value change between copies, and the speed loop does it twice. The procedure runs after every point spent, after respawn and after advancements, so it will keep growing with new stats. The duplication is what I want to remove.

I will read the capability once into a local `vars` and move the per-point update into a private static helper. The helper takes the entity, the Attribute, the point count and the per-point amount. I am not collapsing the loop into a single `points * perPoint` addition. That could differ in the last bits of the double from adding the modifier step by step, and I want results that match today exactly. So the helper keeps the `(int)` truncation and the repeated add. I also keep the `(LivingEntity)` cast inside the loop instead of casting once up front. With zero points in every stat, a non-living entity passes through untouched, as it does now. The helper needs the `Attribute` type, so I import `net.minecraft.world.entity.ai.attributes.Attribute`. The stat fields are probably doubles, since they are cast to int, so they pass into a double parameter unchanged.

The speed stat becomes two helper calls, first for `f_22283_` and then for `f_22279_`, instead of alternating inside one loop. The two attributes do not depend on each other, so the final values are the same. With 3 speed points and AGILITY 0.01, both attributes still rise by 0.03. With BonusDefense 2.7, `(int) 2.7` is 2, so DEFENSE is added twice under both versions. A count of zero or less still adds nothing. The config `.get()` is now read once per attribute instead of on every pass, which cannot change the value within a single call. The comments about truncation, the two speed attributes and the vitality example move to where that logic now lives and stay accurate. A test should give a living entity known bonus counts, including a fractional one, and check that each attribute's base value matches the per-point sum. It should also check that a call with all counts at zero leaves every attribute unchanged.

@@ -10,6 +10,7 @@
 import net.mcreator.nekosnicemod.network.NekossimplestatsModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class InitStatsProcProcedure {
@@ -17,23 +18,22 @@
 		if (entity == null)
 			return;
 
-		// The count is cast to int before the loop runs, so a count of 2.7 gives two passes and a
-		// zero or negative count gives none.
-		for (int index0 = 0; index0 < (int) (entity.getCapability(NekossimplestatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NekossimplestatsModVariables.PlayerVariables()).BonusDefense); index0++) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + StatModifiersConfiguration.DEFENSE.get());
-		}
+		NekossimplestatsModVariables.PlayerVariables vars = entity.getCapability(NekossimplestatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NekossimplestatsModVariables.PlayerVariables());
+		addPerPoint(entity, Attributes.f_22284_, vars.BonusDefense, StatModifiersConfiguration.DEFENSE.get());
 		// Each speed point adds AGILITY to two attributes, f_22283_ and f_22279_. For example, 3
 		// points with AGILITY 0.01 raise each by 0.03.
-		for (int index1 = 0; index1 < (int) (entity.getCapability(NekossimplestatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NekossimplestatsModVariables.PlayerVariables()).BonusSpeed); index1++) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + StatModifiersConfiguration.AGILITY.get());
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + StatModifiersConfiguration.AGILITY.get());
-		}
+		addPerPoint(entity, Attributes.f_22283_, vars.BonusSpeed, StatModifiersConfiguration.AGILITY.get());
+		addPerPoint(entity, Attributes.f_22279_, vars.BonusSpeed, StatModifiersConfiguration.AGILITY.get());
 		// Two vitality points with VITALITY 2 add 4 in total to f_22276_.
-		for (int index2 = 0; index2 < (int) (entity.getCapability(NekossimplestatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NekossimplestatsModVariables.PlayerVariables()).BonusVitality); index2++) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + StatModifiersConfiguration.VITALITY.get());
-		}
-		for (int index3 = 0; index3 < (int) (entity.getCapability(NekossimplestatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NekossimplestatsModVariables.PlayerVariables()).BonusStrength); index3++) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + StatModifiersConfiguration.STRENGTH.get());
+		addPerPoint(entity, Attributes.f_22276_, vars.BonusVitality, StatModifiersConfiguration.VITALITY.get());
+		addPerPoint(entity, Attributes.f_22281_, vars.BonusStrength, StatModifiersConfiguration.STRENGTH.get());
+	}
+
+	// The count is cast to int before the loop runs, so a count of 2.7 gives two passes and a
+	// zero or negative count gives none.
+	private static void addPerPoint(Entity entity, Attribute attribute, double points, double perPoint) {
+		for (int index = 0; index < (int) points; index++) {
+			((LivingEntity) entity).m_21051_(attribute).m_22100_(((LivingEntity) entity).m_21051_(attribute).m_22115_() + perPoint);
 		}
 	}
 }
